Every time a row of the daily performance graph labels scrolls into view, the adapter builds two fresh date formatters just to shorten one date's year. Building these formatters is expensive, and doing it on every bind adds needless work and garbage while the user scrolls. Labels should bind cheaply and read exactly as they do now, including blank labels for unparseable dates.

The bind path is the hot path of this adapter. onBindViewHolder runs for every row that comes on screen and calls getShortYearString. That method constructs a SimpleDateFormat for "dd-MM-yyyy", parses the model's date, then constructs a second SimpleDateFormat for "dd-MM-yy" and formats the result. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar and a NumberFormat, and looks up DateFormatSymbols for the locale. Doing all of that twice per bound row, only to throw it away at once, is the real cost in this class. The parse and format themselves are light by comparison.

The fix is to build the two formatters once per adapter and reuse them. They become final instance fields, and getShortYearString uses them in place of its local ones. I am deliberately not making them static. SimpleDateFormat is not thread-safe, and a static pair would be shared by every adapter instance and any thread that ever touched them. Per-instance fields are only used from onBindViewHolder, which RecyclerView calls on the main thread, so access stays single-threaded. I also considered replacing the formatting with string slicing, such as dropping the first two digits of the year. That would change results, because the default lenient parser accepts and normalises inputs like "5-3-2021" or "32-01-2020", and slicing would not. Precomputing all labels in the constructor is also out. The model list is held by reference and can change before the adapter is notified, so labels must still be derived at bind time.

Behaviour should be identical. The patterns and Locale.CHINA stay as they are, and both formatters keep default leniency. A ParseException is still caught, its stack trace printed, and the empty starting value of s returned, so bad dates still leave the label blank. A null date still ends up throwing from parse as before. One subtle difference is that the time zone is now captured when the adapter is created rather than on each call. Both formatters share that zone, so the parse and format round trip stays consistent, and the day, month and year digits come out the same. The class comment at the top still describes the behaviour correctly. The Javadoc on getShortYearString says the formatters are built anew on each call, so it has to change.

Take "05-03-2021". Today two formatters are built, the date is parsed and the result is "05-03-21". Afterwards the shared pair produces the same "05-03-21" with no allocation of formatters. The lenient input "32-01-2020" today yields "01-02-20", and it still does. An input such as "abc" gives "" in both cases.

A test should bind a few rows with well-formed, lenient and unparseable dates. It should check the labels match the current outputs, and it should bind the same holder repeatedly to confirm that reusing the formatters leaves no state between calls.

@@ -32,6 +32,13 @@
      * is notified.
      */
     private final List<PerformanceMarkModel> models;
+    /**
+     * Parser and formatter for the row labels, built once per adapter instead of on every bind.
+     * SimpleDateFormat is not thread-safe, so these are kept per instance and only used from
+     * onBindViewHolder, which RecyclerView calls on the main thread.
+     */
+    private final SimpleDateFormat longYearFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.CHINA);
+    private final SimpleDateFormat shortYearFormat = new SimpleDateFormat("dd-MM-yy", Locale.CHINA);
 
     public GraphLabelAdapter(Context context, List<PerformanceMarkModel> models) {
         this.context = context;
@@ -72,16 +79,13 @@
     /**
      * Parses strDate with the pattern dd-MM-yyyy and reformats it as dd-MM-yy; on ParseException
      * it prints the stack trace and returns the empty starting value of s. Both formatters are
-     * built anew on each call.
+     * held by the adapter and reused across calls.
      */
     private String getShortYearString(String strDate) {
         String s = "";
-        SimpleDateFormat oldFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.CHINA);
         try {
-            Date date = oldFormat.parse(strDate);
-
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yy", Locale.CHINA);
-            s = newFormat.format(date);
+            Date date = longYearFormat.parse(strDate);
+            s = shortYearFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
